Tracked requests are given up on after a fixed ten seconds. An application whose backend is legitimately slow, with long reports or long-held calls, has those requests completed as timed out while they are still working. An application that wants stalled calls reported sooner cannot have that either. Let whoever sets up the checker choose the time limit in milliseconds and read back the one in force. It should be safe to change while checks are running. Zero and negative limits should be refused, and very large ones must work. Anyone who sets nothing must keep today's ten seconds exactly.

The time limit lives in a local variable inside the loop, `final long timeout = 10000`, so nothing outside the method can influence it. For each armed state that is not done, the check adds that number to the state's timer and compares the sum with the run's timestamp. When the sum is strictly smaller, the state goes to `completeRequest` with a null third argument. The logic is sound; the trouble is only that one number has to suit every application.

It does not suit them all. Take a timer at 5000 and a run at 20000. Today 5000 + 10000 is 15000, which is less than 20000, so the request is completed, even if the server was always going to need 25 seconds. With a limit of 30000 the elapsed 15000 does not exceed it, so the state is left alone until a run sees 35001 or later. In the other direction, a limit of 2000 lets the same timer expire from 7001 onwards, where today nothing happens before 15001.

The class is already configured through a plain public field, `owner`, so a second public field would be the shortest route. I prefer a setter with a getter, because this value has invalid settings. A zero or negative limit would expire requests almost as soon as they are armed, and a bare field would accept that silently. The setter throws `IllegalArgumentException` before it assigns anything, so a refused value leaves the previous limit in place. I don't want a constructor argument as the only way in: whoever creates the checker probably uses the implicit no-argument constructor, and that has to keep working.

The default becomes a public constant holding 10000, and the new field starts from it. A caller who never touches the setting gets the same threshold as now, and one who changed it can go back to the default without repeating the number.

Opening the limit up exposes an arithmetic problem that a constant of 10000 hides. Someone who wants requests practically never to expire will naturally pass `Long.MAX_VALUE`. Under the present form, 5000 plus that value wraps round to a large negative number, which is less than any ordinary timestamp, so every armed request would be completed on the next run, the opposite of what was asked. Subtracting the timer from the current timestamp and comparing the elapsed time with the limit avoids this: 20000 minus 5000 is 15000, which is not greater than `Long.MAX_VALUE`.

For ordinary values the two forms agree, including at the boundary. With the default, a timer at 5000 and a run at 15000 give an elapsed time of exactly 10000, which is not greater than 10000, so the request stays; at 15001 it completes. A timer slightly later than the run's timestamp gives a negative elapsed time and does not expire, just as before. The comment beside the comparison quotes 10000 as the rule, so it has to speak of the limit in general and keep its example for the default.

Threads matter too. The checker is a `Runnable`, most likely driven by a scheduler, while the setting may come from application code on another thread. The setter could take the lock on `owner`, but then it would fail with a `NullPointerException` if called before `owner` is assigned, and it would wait for a whole walk over the connections. A volatile field is enough, since the value is independent of everything else. It also makes a 64-bit write atomic, which a plain `long` does not guarantee.

I read the field once per run, next to the single timestamp, and use that copy for the whole loop. Otherwise a change made halfway through would judge some connections by the old limit and others by the new one. A new limit therefore takes effect from the next run, and it also covers requests already being tracked, because only the timer is kept with the state and not a deadline. The setter's documentation should say so, and the header comment needs the limit and its default.

Tests should pin the default boundary at 15000 and 15001 for a timer at 5000, then a longer and a shorter limit around their own boundaries. `Long.MAX_VALUE` deserves its own case, because the additive form would fail it. Zero and a negative value should both throw and leave the getter returning what it returned before. Controlling the timestamps may need some care, as the run creates its own `TimeStamp`; setting the state's timer relative to the current time is probably the simplest way.

@@ -4,6 +4,8 @@
  * reads one timestamp, and walks every connection in the owner's state map. Each armed, unfinished
  * and expired state goes to completeRequest with no cause, so the response is still read. The
  * owner field must be set before run, or the synchronized block throws NullPointerException.
+ * The time limit is 10000 ms unless setTimeoutMillis gives another. Each run reads the limit
+ * once, so all connections in one walk are judged by the same value.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -11,22 +13,32 @@
 
 public final class TimeoutChecker implements Runnable {
 
+    /** Time limit, in milliseconds, that applies until setTimeoutMillis is called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public HomeActionListener owner;
+
+    // Volatile because the limit may be set from a thread other than the one that runs the checks.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public final void run() {
         synchronized (owner) {
             final TimeStamp now = new TimeStamp();
+            // Read once, so that a change during the walk only counts from the next run on.
+            final long timeout = timeoutMillis;
 
             for (URLConnection conn : owner.states.keySet()) {
                 final HomeActionListener.RequestState state =
                     owner.states.get(conn);
 
                 if (state != null && state.armed && state.done != true) {
-                    final long timeout = 10000;
-                    // A state has expired only when strictly more than 10000 ms have passed since
-                    // its timer: a timer at 5000 completes at now 15001 but not at now 15000.
-                    if (state.timer.uptimeMillis + timeout < now.uptimeMillis) {
+                    // A state has expired only when strictly more than timeout ms have passed since
+                    // its timer: with the default limit, a timer at 5000 completes at now 15001 but
+                    // not at now 15000. The elapsed time is compared, because adding a very large
+                    // limit to the timer would overflow.
+                    final long elapsed = now.uptimeMillis - state.timer.uptimeMillis;
+                    if (elapsed > timeout) {
                         // complete requests that have timed out
                         owner.completeRequest(state, conn, null);
                     }
@@ -34,6 +46,27 @@
             }
 
         }
+    }
+
+    /** Returns the time limit in milliseconds that the next run will use. */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long an armed request may stay unfinished before a run completes it. The new limit
+     * also covers requests that are already being tracked. A run that is already walking the
+     * connections keeps the limit it has read.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative; the old limit then stays
+     */
+    public final void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
